The bridge call hands the page its map image at full resolution, however large the bitmap is. A very large map becomes a huge Base64 string that costs memory and time to build and pass across. Please cap what is sent: a map whose longer side is over 2048 pixels should arrive smaller, with its proportions kept. Smaller maps must reach the page exactly as today, still as PNG, and the shared bitmap must stay untouched.

When there is a bitmap, the handler compresses it as it stands into a ByteArrayOutputStream and puts the Base64 text of those bytes into the result through setMapData. Nothing looks at the dimensions first. PNG is lossless and the quality argument is ignored for it, so the only thing that holds the payload down is how well the image happens to compress. Base64 then adds about a third on top, and the byte array and the string exist in memory together.

Since quality has no effect on PNG, the lever I have is the number of pixels. Switching to a lossy format would also shrink the payload, but the page probably assumes PNG data, and map labels suffer from lossy compression. Letting the caller pass a size would mean a new field in the bridge contract, which is more than this needs. A fixed cap on the longer side keeps the field and its encoding as they are. I pick 2048 pixels because it is generous for an image shown on a phone, so ordinary maps should probably never reach it.

With a 1080 by 720 map, the present code compresses 1080 by 720 pixels, and the new code does the same with the same object, because 1080 is within the cap. With a 4096 by 3072 map, the present code encodes all 12,582,912 pixels. The new code computes a scale of 0.5 and encodes a 2048 by 1536 copy, a quarter of the pixels. A map of exactly 2048 on its longer side is not scaled, since the comparison includes the limit.

Extreme shapes need care. A bitmap of 10000 by 2 gives a scale of 0.2048, and its height would round to 0, which createScaledBitmap rejects. I therefore keep each side at one pixel or more, so that case becomes 2048 by 1. Rounding can shift the aspect ratio by a fraction of a pixel, which is acceptable for a picture. I ask for filtering so that thin roads and text do not break up when the image shrinks.

Ownership is the other risk. The source bitmap is held statically elsewhere, and other code is probably still drawing it, so it must never be recycled here. The scaled copy belongs only to this call and can be large, so I free it as soon as compression ends, in a finally block so that a failed compression frees it too. An identity check separates the two cases. If making the copy fails, for instance for lack of memory, the existing catch of Throwable turns that into the usual "err: " callback, so no new error path is needed.

A test should decode the map data for a small bitmap and for one at exactly 2048 and find the dimensions unchanged, then check that 4096 by 3072 comes back as 2048 by 1536 and 10000 by 2 as 2048 by 1. It should also assert that the source bitmap is not recycled after each call. Any page that relies on the exact pixel size of a map above the cap will notice the difference, and that still has to be checked with whoever maintains the page.

@@ -17,6 +17,10 @@
 import java.io.ByteArrayOutputStream;
 
 public final class MapInfoBridgeHandler extends MapInfoBridgeBase {
+    // Longest side, in pixels, of the map image sent to the page. PNG size cannot be lowered through
+    // the quality value, so the payload is kept in check by limiting the dimensions.
+    private static final int MAX_MAP_SIDE_PX = 2048;
+
     @Override
     public final void handle(XBaseParamModel paramModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext2) {
         // Any Throwable, including a failed cast or a compression error, becomes an error callback
@@ -36,8 +40,17 @@
             if (bitmap != null) {
                 // The map image is sent to the page as Base64-encoded PNG
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // An oversized map is sent as a smaller copy.
+                Bitmap mapToSend = limitMapSize(bitmap);
+                try {
+                    // The quality value 100 is ignored for PNG, which is lossless.
+                    mapToSend.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                } finally {
+                    // Only a copy made for this call may be freed, never the shared bitmap.
+                    if (mapToSend != bitmap) {
+                        mapToSend.recycle();
+                    }
+                }
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
                 mapInfoResultModel.setMapData(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
             }
@@ -46,4 +59,20 @@
             BridgeCallbacks.reportError(completionBlock, 0, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("err: ").append(th.getMessage())), null, 4);
         }
     }
+
+    // Returns the bitmap itself when its longer side is within MAX_MAP_SIDE_PX, otherwise a smaller
+    // copy with the same proportions. The bitmap passed in is never modified.
+    private static Bitmap limitMapSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_MAP_SIDE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_MAP_SIDE_PX / longerSide;
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
